The CMS strip above the attended-course list takes only the first height each module reports. If a module reports again because its content has loaded or changed, the strip keeps the old height, so the module is cut off or leaves a blank gap. Coming back to the page does not correct it; only a fresh CMS response does. The strip should follow the most recent height of every current module, growing or shrinking as needed, without counting any module twice. When each module reports just once, the resulting heights should stay as they are today.

The strip's height is worked out inside the callback that `refreshCmsData` registers with `CmsUtil.addNewGetHeightCallBack`. Two local variables carry the state: `viewHeight`, which starts at 200 as a placeholder, and `size`, which starts at the number of current module adapters. Each accepted report adds `h` to `viewHeight` and takes one off `size`. When `size` reaches zero the 200 comes off again and `isAllAdded` becomes true.

A report is accepted only if it passes three checks: the adapter is in `mDelegateAdapters`, it is not yet in `mAddedDelegateAdapters`, and `size` is above zero. The second check stops a module being counted twice, which is sensible, but it does so by discarding the later report altogether. Whatever an adapter says first is final for the life of that response. A module that measures itself before its content is ready, and again afterwards, is stuck with the early number.

`onFragmentResume` looks like an attempt to loosen this. Once `isAllAdded` is true it empties `mAddedDelegateAdapters`, and the comment there says repeated reports are then no longer filtered by it. That is true of the set itself, but it achieves nothing: `isAllAdded` is set only when `size` has hit zero, and `size` is never raised again for that callback. Every report after the clear therefore fails the `size > 0` check. The one situation in which the set is emptied on resume is exactly the one in which emptying it cannot help.

Take three modules, A, B and C, reporting 100, 50 and 80. Today the recycler height goes to 300, then 350, then 230 once the placeholder is removed. If B then reports 120, the report is dropped because B is already in the set. If the page is resumed first and B reports 120 afterwards, it is dropped because `size` is 0. Either way the strip stays at 230 when it needs 300, and the last 70 units have nowhere to go.

An early zero is worse. Suppose A reports 0, then 100, and only then do B and C report 50 and 80. The present lines give 200 for the first report, ignore the second, go to 250 and finish at 130. The strip ends a full 100 short, although A did announce its real height before the others had even answered.

The root cause is that a running total remembers only the sum and not which part came from which module, so there is no way to correct one share. I want to keep the latest height per adapter and derive the sum from that. A map, `mModuleHeights`, keyed by the adapter, does this directly: storing a value for a key that exists replaces it, which gives both properties at once, no double counting and no stale figure. The map also tells me how many modules have answered, so `mAddedDelegateAdapters`, `isAllAdded` and the local `size` all become redundant.

A smaller repair would be to reset `size` and `viewHeight` on resume, so that the clear there finally has an effect. I don't like it for two reasons. It would still ignore a module that changes while the page stays in front, and it would restart the whole pass from 200, so the strip would jump whenever only some of the modules report again. Adding the difference between old and new heights to `viewHeight` would work, but it needs the per-adapter heights anyway, at which point summing them is simpler and cannot drift.

The placeholder has to keep its meaning. I add 200 while the map holds fewer entries than `mDelegateAdapters`, and nothing once they match. I presume the spare room is there so that the recycler has space to lay out modules that have not reported yet, so I leave the amount and the moment it disappears alone. With single reports of 100, 50 and 80 the new calculation gives 300, 350 and 230, the same sequence as now. With B's later 120 it gives 300, and if B then falls to 20 it gives 200. The early-zero case runs 200, 300, 350 and ends at 230.

Letting repeats through brings one new risk. Assigning `layoutParams` requests a layout, and a layout may well make a module report again. Today the filter breaks any such cycle by accident. In the new helper, `updateCmsRecyclerHeight`, I compare the computed height with `params.height` and assign only when they differ, so a module repeating the same number settles straight away. A module that alternated between two heights would still keep resizing the strip, but that would be a fault in the module, and following its latest report is what is being asked for.

The lifetime of the map follows the response. `refreshCmsData` already clears the adapter lists and the counted set before reading new modules, and the map is cleared in the same place, so old heights cannot leak into a new total. The membership check in `mDelegateAdapters` stays, which keeps a late report from a previous response's adapter out. On resume there is nothing left to do: the known heights should survive, since they are still the best figures until a module says otherwise, and the block there goes. The comments that describe the counting, including the class header's remark that the recycler grows, need to match.

One thing still has to be checked in the CMS library: whether an adapter with several items reports a height for the whole module or one for each item. The existing code takes the first report as the module's full height, so a whole-module figure is probably what `h` means, and the last report is then at least as good as the first. If it were per item, neither approach would be right.

`CourseMainActivity` creates the fragment with its no-argument constructor, and an existing test fetches it from that activity's fragment manager; neither is affected, because everything that changes is private. A test should drive the height callback with three known adapters and pin 300, 350 and 230, then a second report from one adapter both growing and shrinking the strip, before and after a resume. It should also check that a report from an adapter outside the current list leaves the height alone, and that a new response starts from an empty set of heights.

@@ -3,7 +3,7 @@
  * of CMS modules. It also offers entry tabs that open the portfolio, painting-framing and
  * stage-report pages. The presenter is created in initData and loads data, then calls back into
  * the view methods here: refreshCourseInfo, loadMoreCourseInfo and loadCourseInfoFail feed
- * mContentContainerView, while refreshCmsData rebuilds the DelegateAdapter list and grows the CMS
+ * mContentContainerView, while refreshCmsData rebuilds the DelegateAdapter list and resizes the CMS
  * recycler as module heights arrive. isBackFromH5 and refreshId are set by item clicks and
  * updateCourseInfo, and read by onFragmentResume to choose between a page-1 reload and a
  * single-item update.
@@ -84,15 +84,11 @@
     private var mDelegateBannerAdapters: MutableList<DelegateAdapterBanner>? = ArrayList()
     private val doubleClickUtil by lazy { DoubleClickUtil(1500) }
     /**
-     * Adapters whose height has already been added to the recycler height, so a repeated height
-     * report from the same adapter is not counted twice.
-     */
-    private var mAddedDelegateAdapters: MutableList<DelegateAdapter.Adapter<*>>? = ArrayList()
-    /**
-     * Set once every module in the current CMS response has reported its height; refreshCmsData
-     * resets it to false.
-     */
-    private var isAllAdded = false
+     * Latest height reported by each adapter of the current CMS response. A repeated report from
+     * the same adapter replaces its earlier height, so no module is counted twice and the recycler
+     * can follow a module that grows or shrinks. refreshCmsData empties it.
+     */
+    private val mModuleHeights: MutableMap<DelegateAdapter.Adapter<*>, Int> = LinkedHashMap()
 
     private var _binding: FragmentCourseAttendedV2Binding? = null
     /**
@@ -308,11 +304,6 @@
 
     override fun onFragmentResume(isFirst: Boolean, isViewDestroyed: Boolean) {
         super.onFragmentResume(isFirst, isViewDestroyed)
-        // After a complete height pass, the counted set is emptied on resume, so repeated height
-        // reports are no longer filtered by it.
-        if(isAllAdded){
-            mAddedDelegateAdapters?.clear()
-        }
         // When returning from an item's page, the full reload is skipped. Only the item recorded
         // by updateCourseInfo is refreshed. The update is posted so it runs after the list view
         // has been laid out, and refreshId is reset to the sentinel after use. The first resume
@@ -368,12 +359,11 @@
     }
 
     override fun refreshCmsData(data: CmsResponse?) {
-        // Clears everything from the previous response, including the counted heights and
-        // isAllAdded, before the new modules are read.
+        // Clears everything from the previous response, including the reported heights, before the
+        // new modules are read.
         mDelegateAdapters?.clear()
         mDelegateBannerAdapters?.clear()
-        mAddedDelegateAdapters?.clear()
-        isAllAdded = false
+        mModuleHeights.clear()
         if (data != null) {
             mAbtest = data.abtest
             mPageName = data.name
@@ -399,32 +389,13 @@
             }
             binding.viewRecycler.visibility = View.VISIBLE
 
-            // Starts with 200 as placeholder height; removed once every module has reported its height
-            var viewHeight = 200
-            // size counts down once per adapter whose height arrives. When it reaches zero, the
-            // 200 placeholder is taken off. Example: three adapters reporting 100, 50 and 80 give
-            // heights 300, 350, 430, then 230 at the end.
-            var size: Int = mDelegateAdapters?.size ?: 0
-
             CmsUtil.addNewGetHeightCallBack(CourseAttendedFragment::class.java.name, object : CmsUtil.OnNewHeightCallBack {
                 override fun getHeightCallBack(adapter: DelegateAdapter.Adapter<*>, h: Int) {
-                    // Reports from adapters outside the current list, or already counted, change
-                    // nothing; the layout height is reapplied after every counted report.
-                    if (mDelegateAdapters != null && mDelegateAdapters!!.contains(adapter)) {
-                        if (mAddedDelegateAdapters != null && !mAddedDelegateAdapters!!.contains(adapter)) {
-                            if (size > 0) {
-                                mAddedDelegateAdapters?.add(adapter)
-                                size --
-                                viewHeight += h
-                                if(size == 0){
-                                    viewHeight -= 200
-                                    isAllAdded = true
-                                }
-                                val params = binding.viewRecycler.layoutParams
-                                params.height = viewHeight
-                                binding.viewRecycler.layoutParams = params
-                            }
-                        }
+                    // Reports from adapters outside the current list change nothing. Any other
+                    // report replaces the height the same adapter gave before.
+                    if (mDelegateAdapters?.contains(adapter) == true) {
+                        mModuleHeights[adapter] = h
+                        updateCmsRecyclerHeight()
                     }
                 }
             })
@@ -442,6 +413,25 @@
         }
     }
 
+    /**
+     * Sets the CMS recycler height to the sum of the latest module heights. Until every module has
+     * reported, 200 is added as placeholder height. Example: three adapters reporting 100, 50 and
+     * 80 give heights 300, 350 and 230; if the second one then reports 120, the height becomes 300.
+     */
+    private fun updateCmsRecyclerHeight() {
+        var viewHeight = mModuleHeights.values.sum()
+        if (mModuleHeights.size < (mDelegateAdapters?.size ?: 0)) {
+            viewHeight += 200
+        }
+        val params = binding.viewRecycler.layoutParams
+        // Setting the params requests a layout, which may bring the same report again, so an
+        // unchanged height is not reapplied.
+        if (params.height != viewHeight) {
+            params.height = viewHeight
+            binding.viewRecycler.layoutParams = params
+        }
+    }
+
     override fun refreshCourseInfo(courseInfos: List<MultiItemEntity>) {
         Log.d(TAG, "refreshCourseInfo: courseInfos = " + courseInfos)
         hideLoadingDialog()
